The date and time choice in the reservation view model can drift away from the chosen outlet. After a switch, bookedTime keeps a time the new outlet may not offer, and nothing tells the form. If the new outlet returns no business hours, the previous outlet's days stay listed. Days with no times left are still offered. Days without times should go, and missing hours should give an empty list. The form should be able to observe how the chosen time stands, with the closest offered time as a suggestion it can accept. bookedTime must never change by itself.

The date and time part of a reservation lives in two places that know nothing of each other. pickerDateData holds the days and times of the outlet, and bookedTime holds the user's choice as one string, such as "2030-05-01 19:30". fetchTimeStore writes the first and setBookedTime writes the second. No code compares them, so the form has no way to learn that a choice made for one outlet is meaningless for the next.

The clearest case is a switch of outlet. Suppose the first outlet offers 18:00 and 19:30 on 2030-05-01, and the user picks 19:30. The form then loads a second outlet that offers 18:00 and 19:00 on that day. With the present lines, bookedStore, the time zone and the list all move to the second outlet, while bookedTime still reads "2030-05-01 19:30". Nothing signals that this time is no longer on offer.

The second weakness is in the success branch of fetchTimeStore. It assigns pickerDateData only inside businessHours?.let, so a response with null hours leaves the list alone. By then bookedStore and timeZoneStoreSelected already belong to the new outlet. The user would be picking from the old outlet's times under the new outlet's name and time zone. An empty list is the honest result here, because we know of no times for that outlet.

The third is in parseToTime. A day is added to bookingHours even when its listTime is empty, which happens today once every time fails the 3-hour check, and on any day that arrives without times. The date can then be chosen, but it has no time to go with it, and getSelectedTimeItem for that day throws at position 0. Skipping such a day just before it is added handles both causes in one place and leaves the filtering itself alone.

For the missing signal I want one observable state instead of several flags. It has a status with four values: no times at all, none chosen yet, chosen but not offered, and chosen. It also carries a slot, which is the chosen one when the choice is valid, the suggestion when it is not, and null when there is nothing to offer. One snapshot means the form never sees a status from one moment combined with a suggestion from another.

The slot carries positions as well as the string. getSelectedTimeItem takes a date index and a time index, so a form that receives only "2030-05-01 19:00" would have to search the lists again to place its pickers. The positions also matter more now, because skipping empty days moves later days forward. An index remembered from an earlier list should not be reused after the hours change, and the state gives the form the current one.

I considered simply clearing bookedTime when the new outlet does not offer it. That looks tidy, but the form probably still shows the old text, and an empty string with seconds appended does not parse as a booking time. The user would see a date while the view model held none. Moving the choice to the suggestion automatically is worse, because it books a time that nobody picked. So bookedTime stays as it is, the state says NOT_OFFERED, and chooseSuggestedTime applies the suggestion only when the form asks for it.

The state has to follow both inputs. bookedTime is a public var, so other code may assign it directly without going through setBookedTime. Recomputing in the setters of bookedTime and pickerDateData covers every route, setDateTimeData included, and no caller has to remember a refresh call. Both properties keep their names and types. The one new condition is that, once hours are loaded, these assignments also set a LiveData value, so they belong on the main thread, where the pickers probably run already.

Before any hours arrive there is nothing to judge against. If bookedTime were set at that point, an empty list would look like an outlet without times. A flag set in the pickerDateData setter separates "not loaded" from "loaded and empty". The initial emptyList() does not go through the setter, so the state has no value until the first load. A failed fetch does not reach the success branch, so the state keeps describing the outlet that bookedStore still names.

The suggestion is the offered time with the smallest distance to the chosen one, measured in epoch millis. Comparing the strings would order them but would give no distance. The file already parses "yyyy-MM-dd HH:mm:ss" for the UTC conversion, so I pull that parse into a small helper that both uses share, which keeps the pattern in one place. The conversion passes the same arguments as before, so its result does not change. sortedBy is stable, so when two times are equally far away the one listed first wins. If the chosen string does not parse, the first slot is the suggestion.

With the example above, the new lines publish NOT_OFFERED with the slot at date position 0 and time position 1, "2030-05-01 19:00", because 19:00 is 30 minutes away and 18:00 is 90. bookedTime still reads "2030-05-01 19:30". When the form calls chooseSuggestedTime, bookedTime becomes "2030-05-01 19:00" and the state becomes CHOSEN with the same slot.

For an outlet with null hours, the present lines leave the first outlet's 18:00 and 19:30 in the list. The new lines leave an empty list and publish NO_TIMES with a null slot. For an outlet where all of today's times fail the 3-hour check, today currently sits at position 0 with no times. Afterwards tomorrow takes position 0, provided it has times. If no day has any, the state is again NO_TIMES, and the form should probably not open its pickers in that case.

chooseSuggestedTime needs one guard. An observer may well call it from inside its own callback, and assigning bookedTime publishes a new state. If it also ran for a state that is already CHOSEN, such an observer would start itself again without end. Ignoring CHOSEN means the assignment happens once and the chain stops. Before any hours are loaded there is no state, so the call does nothing.

Tests should pin down the outlet switch, with bookedTime unchanged and the suggestion at the expected positions, as well as the null-hours case and a day without times that no longer appears. They should also check that setting bookedTime before any load publishes nothing, that a direct assignment to bookedTime updates the state, and that an unparsable choice falls back to the first slot. Sending a request with "2030-05-01 19:30", as an existing test does, must keep working, since the conversion still parses the same string. The form itself still has to observe the state before users benefit, and that can follow separately.

@@ -4,7 +4,8 @@
  * fetchTimeStore beforehand, because that call stores the time zone used for the UTC conversion
  * and fills the date and time lists. setNumberPeople, isEmpty and getSelectedItem read pickerData
  * with !!, so the people list must first be loaded by fetchPickerData or setPickerData. Network
- * work reports its loading state through _isDriverLoading.
+ * work reports its loading state through _isDriverLoading. bookingTimeStateLiveData tells how
+ * bookedTime stands against the loaded date and time lists, and has no value until they are loaded.
  */
 package com.ph.id.consumer.view.home_page.menu.reservation
 
@@ -37,6 +38,39 @@
     private val reservationRepository: ReservationRepository
 ) : BaseViewModel(schedulerProvider, pref) {
 
+    /**
+     * How the chosen date and time stands against the hours of the booked outlet.
+     */
+    enum class BookingTimeStatus {
+        /** The hours are loaded, but no day has a time to book. */
+        NO_TIMES,
+        /** There are times to book, and none is chosen yet. */
+        NOT_CHOSEN,
+        /** A time is chosen, but the outlet does not offer it. */
+        NOT_OFFERED,
+        /** The chosen time is one that the outlet offers. */
+        CHOSEN
+    }
+
+    /**
+     * One bookable time. The two positions are the ones that getSelectedDateItem and
+     * getSelectedTimeItem take, and bookedTime has the shape that setBookedTime builds.
+     */
+    data class BookingSlot(
+        val dateIndex: Int,
+        val timeIndex: Int,
+        val bookedTime: String
+    )
+
+    /**
+     * The slot is the chosen one for CHOSEN, a suggestion for NOT_CHOSEN and NOT_OFFERED, and
+     * null for NO_TIMES.
+     */
+    data class BookingTimeState(
+        val status: BookingTimeStatus,
+        val slot: BookingSlot?
+    )
+
     var chooseStoreUUId: String? = null
     /**
      * Appended to bookedTime before parsing with the "yyyy-MM-dd HH:mm:ss" pattern, so a time
@@ -62,7 +96,21 @@
     val pickerLiveData: LiveData<List<String>>
         get() = pickerData
 
+    private val bookingTimeState = MutableLiveData<BookingTimeState>()
+    val bookingTimeStateLiveData: LiveData<BookingTimeState>
+        get() = bookingTimeState
+
+    /**
+     * Tells an outlet without times from hours that were never loaded.
+     */
+    private var isDateTimeLoaded = false
+
     private var pickerDateData = emptyList<BusinessHoursData>()
+        set(value) {
+            field = value
+            isDateTimeLoaded = true
+            updateBookingTimeState()
+        }
 
     fun setPickerType(type: Int) {
         pickerType.value = type
@@ -99,10 +147,63 @@
         bookedTime = "$itemDate $itemTime"
     }
 
+    /**
+     * Books the suggested slot of the current state. A time that is already CHOSEN is left alone,
+     * so an observer may call this without triggering itself forever.
+     */
+    fun chooseSuggestedTime() {
+        bookingTimeState.value
+            ?.takeIf { it.status != BookingTimeStatus.CHOSEN }
+            ?.slot
+            ?.let { bookedTime = it.bookedTime }
+    }
+
     fun getDateTimeData() = pickerDateData.takeIf { it.isNullOrEmpty().not() } ?: emptyList()
 
     fun setDateTimeData(items: List<BusinessHoursData>) {
         pickerDateData = items
+    }
+
+    /**
+     * Lists every bookable time in the order of the pickers. Days without times add nothing.
+     */
+    private fun offeredSlots(): List<BookingSlot> =
+        pickerDateData.mapIndexed { dateIndex, day ->
+            day.stack.mapIndexed { timeIndex, time ->
+                BookingSlot(dateIndex, timeIndex, "${day.date} $time")
+            }
+        }.flatten()
+
+    /**
+     * Compares bookedTime with the loaded hours and publishes the result. bookedTime itself is
+     * never changed here, so the form decides what to do with a time that is not offered.
+     */
+    private fun updateBookingTimeState() {
+        if (!isDateTimeLoaded) {
+            return
+        }
+        val slots = offeredSlots()
+        val chosenSlot = slots.firstOrNull { it.bookedTime == bookedTime }
+        bookingTimeState.value = when {
+            slots.isEmpty() -> BookingTimeState(BookingTimeStatus.NO_TIMES, null)
+            chosenSlot != null -> BookingTimeState(BookingTimeStatus.CHOSEN, chosenSlot)
+            bookedTime.isEmpty() -> BookingTimeState(BookingTimeStatus.NOT_CHOSEN, slots.first())
+            else -> BookingTimeState(BookingTimeStatus.NOT_OFFERED, closestSlot(slots))
+        }
+    }
+
+    /**
+     * Finds the slot nearest to bookedTime, earlier or later. The one listed first wins a tie, and
+     * the first slot is taken when bookedTime does not parse.
+     */
+    private fun closestSlot(slots: List<BookingSlot>): BookingSlot? {
+        val wantedTime = parseBookingTime(bookedTime + TIME_SECONDS)?.time
+            ?: return slots.firstOrNull()
+        return slots.sortedBy { slot ->
+            parseBookingTime(slot.bookedTime + TIME_SECONDS)?.time
+                ?.let { Math.abs(it - wantedTime) }
+                ?: Long.MAX_VALUE
+        }.firstOrNull()
     }
 
     fun getTimeData(index: Int) =
@@ -149,9 +250,10 @@
             // success bookedStore is null.
             bookedStore = storeBooked
             timeZoneStoreSelected = it.timzone
-            it.businessHours?.let { bookingHours ->
-                pickerDateData = parseToTime(context, bookingHours)
-            }
+            // Without hours the list is emptied, so the days of the previous outlet do not stay.
+            pickerDateData = it.businessHours?.let { bookingHours ->
+                parseToTime(context, bookingHours)
+            } ?: emptyList()
         }, {
             // Mirrors executeAsSingle's loading flag into _isDriverLoading, which was switched on
             // before the call.
@@ -161,8 +263,8 @@
 
     /**
      * Rebuilds each day with the times stripped of seconds and with a display name from
-     * getDateName. Each date must parse as "yyyy-MM-dd", or the !! throws. A day whose times are
-     * all filtered out is still kept, with an empty list.
+     * getDateName. A day that has no times, or whose times are all filtered out, is left out. The
+     * date of every other day must parse as "yyyy-MM-dd", or the !! throws.
      */
     private fun parseToTime(context: Context, data: List<BusinessHoursData>): List<BusinessHoursData> {
         val bookingHours = mutableListOf<BusinessHoursData>()
@@ -180,6 +282,10 @@
                     listTime.add(DateTimeUtils.removeSecondFromTime(it).toString())
                 }
             }
+            // A day without times cannot be booked, so it is not offered
+            if (listTime.isEmpty()) {
+                continue
+            }
             bookingHours.add(
                 BusinessHoursData(
                     data[i].date,
@@ -217,6 +323,10 @@
     var typeReservation: MutableLiveData<String> = MutableLiveData()
     var numberPeople = 1
     var bookedTime: String = ""
+        set(value) {
+            field = value
+            updateBookingTimeState()
+        }
     var isSmoking: Boolean = false
 
     private val _sendReservationSuccess = SingleLiveEvent<ReservationResponse>()
@@ -238,8 +348,14 @@
             loading = { _isDriverLoading.value = it })
     }
 
+    /**
+     * Parses a booking time that already has its seconds appended. Gives null when parsing fails.
+     */
+    private fun parseBookingTime(bookingTime: String) =
+        DateTimeUtils.parseToDate(bookingTime, "yyyy-MM-dd HH:mm:ss")
+
     private fun convertBookingTimeToUTC(bookingTime: String): String {
-        val date = DateTimeUtils.parseToDate(bookingTime, "yyyy-MM-dd HH:mm:ss")
+        val date = parseBookingTime(bookingTime)
         // Builds the UTC string from the parsed epoch millis and the store time zone. The millis
         // are null when parsing fails.
         return OrderTimeRequest(date?.time, timeZoneStoreSelected).getOrderTimeUTC0()
